The search screen only searches when the user presses Enter, the search button or a hot keyword, so the results drift away from what the box says. Emptying the box leaves old results in place, a slow answer can overwrite a newer one, and "more" may open a different keyword from the one whose results are displayed.

Let the results follow the typing: search after a short pause, but not while the input method is still composing. Show only the latest search's answer, remove results when the box is blank, and have "more" match what is displayed. The no-results toast should appear only for searches the user explicitly starts.

The box and the results are only loosely tied together today. The text watcher does one thing, which is to toggle the hot keyword view on whether the text is empty. Nothing in it touches the result sections or starts a search, so once results are up they describe whatever was last searched, however far the text has moved on since.

The keyword itself has a similar looseness. Every entry point writes mKeyword first and then calls getSearch, which puts it into the request map. The sections change only when onSuccess runs, so between the two moments mKeyword names the new search while the screen still holds the old results. Since the "more" buttons reuse mKeyword, they can open a list for something other than what the user is looking at, and a failed request leaves that mismatch standing, because onFailed is empty.

A concrete case with type "1": the user searches "skin", then quickly searches "dental", and the answer for "dental" comes back first. Under the present lines onSuccess runs for "dental", then again for "skin", and the later run wins. The sections end up showing "skin" while both the box and mKeyword say "dental". Nothing in onSuccess knows which request it belongs to.

Searching on every pause would make that race far more common, so ordering has to be solved together with the typing feature. I give each search a number from a counter, mSearchId, and let the subscriber remember its own number. In the same example "skin" is 1 and "dental" is 2. When the answer for 1 arrives late it differs from the counter and returns before touching anything, so "dental" stays up. Cancelling the subscription would be the other route, but nothing in getSearch keeps a handle on it, and comparing a number relies on nothing beyond this class.

For the keyword, I pass it into getSearch as a parameter and assign mKeyword only inside onSuccess, after the number check. The field then means exactly what the "more" buttons need: the keyword whose results were last put on the screen. The alternative is a second field for the shown keyword with every "more" case switched over to it, which costs more and leaves two similar names to confuse. A failed search now leaves both the old sections and the old mKeyword in place, and they agree with each other.

The typing search itself is a Runnable posted to a Handler with a delay of 400 milliseconds, withdrawn and posted again on each change of text. If a user types "s", "sk", "ski", "skin" with short gaps, only the last post survives and one request goes out for "skin". Sending a request from the watcher directly would mean four requests there, three of them for fragments nobody wants. The Runnable reads the box when it fires, so no text has to be carried along.

Input methods need care, since the hot keywords and the toast suggest a Chinese audience. While pinyin is being composed, the letters already sit in the EditText and the watcher fires for each of them. Searching those fragments would blank the results for no reason, so I check BaseInputConnection.getComposingSpanStart and post nothing while a composing span exists. Committing the characters changes the text again without the span, and that starts the pause. The cost is that a Latin keyboard which underlines the current word also holds off until the word is committed; Enter and the button still work at any time, so I accept that.

Explicit searches have to beat the timer. Tapping a hot keyword calls setText, which runs the watcher and posts a typing search, and then searches at once. getSearch therefore starts by withdrawing any pending post, which covers the hot keyword, Enter and the button in a single place. Otherwise a hot keyword tap could be followed by another round of the same work.

There is also the user who adds a letter and removes it again. The text is back to "skin", but the watcher has fired twice and a post is waiting. I keep the last requested keyword in mRequestedKeyword, and the Runnable does nothing when the box still equals it. A failure of the latest search resets it to null, so typing back to the same word can try again, whereas an explicit search never consults it and always goes out.

Emptying the box now calls clearResults, which withdraws the post, advances the counter so that an answer still on its way is ignored, forgets the requested keyword and hides the product, doctor and hospital sections. Text consisting only of spaces gets the same treatment, because a search for blanks on a pause is pointless. The hot keyword view keeps its own rule and returns only for a truly empty box. Pressing Enter on an empty box still searches, and the button still needs some text.

The toast is the one piece of feedback that would turn into a nuisance. A typed search that finds nothing would pop it up over and over while the user is still forming a word. So getSearch takes a second argument, userAsked, and the three existing toast conditions, with their type rules and message, sit behind it. With type "3" and no goods, pressing the button still shows the toast, while pausing on the same text just hides the product section. If the user then presses the button, the search runs again and the toast appears.

Hiding sections now happens from two methods, so I fold the repeated visible-or-gone branches into a small showSection helper. The conditions passed to it are the ones used now: goods for types "1" and "3", doctors for "1" and "2", hospitals for "1" alone. The home screen opens this activity with type "1" and the product screen with "3", and both keep the sections they get today.

The pending post must not outlive the activity, so onDestroy withdraws it. I prefer that to doing it in finish, because the system can destroy the activity without finish being called. One welcome side effect is that when the platform restores the box after a recreation, the watcher probably runs and the results come back after the pause, where today the text would return without them.

A test should pin down the ordering first: two searches answered in reverse must leave the second one's sections and keyword. After that come one request for a burst of keystrokes, none while a composing span exists, hidden sections after the box is emptied even if an answer arrives later, and the toast appearing for the button but not for a pause. It is also worth checking by hand that the box is single-line, because otherwise an Enter that inserts a line break would count as new text and search again after the pause.

@@ -2,15 +2,17 @@
  * Queries one keyword across categories and shows the results in stacked lists. The "type" extra
  * sets mType, which decides which hot keywords are fetched and which result sections may appear.
  * "1" allows products, doctors and hospitals, "2" only doctors, and "3" only products. A keyword
- * enters through the Enter key, the search button or a tapped hot keyword; each sets mKeyword and
+ * enters through the Enter key, the search button, a tapped hot keyword or a pause in typing; each
  * calls getSearch. getSearch fills the product, doctor and hospital adapters and toggles their
- * section layouts. The "more" buttons open a full list screen for a category with the last
- * searched keyword.
+ * section layouts, but only for the answer to the latest search. Emptying the box takes the
+ * results away. The "more" buttons open a full list screen for a category with the keyword whose
+ * results were shown last.
  */
 package com.android.sensu.medical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.android.sensu.medical.R;
@@ -46,10 +49,35 @@
     private HotKeywordView mHotKeywordView;
     private EditText mSearchEdit;
     /**
-     * Last keyword searched. It is set before each getSearch call and reused by the "more"
-     * buttons, so it stays null until the first search.
+     * Keyword whose results were shown last. It is set when a search is answered and reused by
+     * the "more" buttons, so it stays null until the first answer.
      */
     private String mKeyword;
+    /**
+     * Keyword of the latest search sent. It is null before the first search, after that search
+     * failed and after the box was emptied. A pause in typing does not search it again.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Number of the latest search. An answer that carries an older number is ignored.
+     */
+    private int mSearchId;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE = 400;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override public void run() {
+            String typed = mSearchEdit.getText().toString();
+            if (!typed.equals(mRequestedKeyword)) {
+                getSearch(typed, false);
+            }
+        }
+    };
+
     /**
      * Overwritten in onCreate by the "type" extra, so this default does not survive. getSearch
      * compares it with "1", "2" and "3".
@@ -78,8 +106,7 @@
         mHotKeywordView.setOnItemClick(new HotKeywordView.OnItemClick() {
             @Override public void onItemClick(final HotKeywordRep.HotKeywordData hotKeywordData) {
                 mSearchEdit.setText(hotKeywordData.content);
-                mKeyword = hotKeywordData.content;
-                getSearch();
+                getSearch(hotKeywordData.content, true);
             }
         });
         // All six lists share one setup: a CustomLinearLayoutManager with setScrollEnabled(false),
@@ -129,8 +156,7 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent != null) {
                     if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         InputMethodUtils.hideSoftInput(SearchActivity.this);
-                        mKeyword = mSearchEdit.getText().toString();
-                        getSearch();
+                        getSearch(mSearchEdit.getText().toString(), true);
                         return false;
                     }
                 }
@@ -147,12 +173,18 @@
             }
 
             // The hot keyword view is shown only while the box is empty; clearing the text brings
-            // it back.
+            // it back. Text other than blanks is searched once the typing pauses; without it the
+            // old results go away.
             @Override public void afterTextChanged(final Editable s) {
                 if (s.toString().length() > 0) {
                     mHotKeywordView.setVisibility(View.GONE);
                 } else {
                     mHotKeywordView.setVisibility(View.VISIBLE);
+                }
+                if (s.toString().trim().length() > 0) {
+                    scheduleTypingSearch(s);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -171,6 +203,12 @@
         getHotKeyword();
     }
 
+    @Override protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start any more.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
     @Override public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.out_right);
@@ -187,9 +225,8 @@
                 break;
             case R.id.search:
                 if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-                    mKeyword = mSearchEdit.getText().toString();
                     InputMethodUtils.hideSoftInput(SearchActivity.this);
-                    getSearch();
+                    getSearch(mSearchEdit.getText().toString(), true);
                 }
                 break;
             case R.id.product_more:
@@ -223,35 +260,64 @@
     }
 
     /**
+     * Restarts the typing pause. Text the input method is still composing, such as unfinished
+     * pinyin, is not searched; committing it changes the text again and starts the pause.
+     */
+    private void scheduleTypingSearch(final Editable s) {
+        mHandler.removeCallbacks(mTypingSearch);
+        if (BaseInputConnection.getComposingSpanStart(s) < 0) {
+            mHandler.postDelayed(mTypingSearch, TYPING_PAUSE);
+        }
+    }
+
+    /**
+     * Hides the three sections and drops both the waiting search and any answer still on its way.
+     */
+    private void clearResults() {
+        mHandler.removeCallbacks(mTypingSearch);
+        mSearchId++;
+        mRequestedKeyword = null;
+        showSection(R.id.product_layout, false);
+        showSection(R.id.doctor_layout, false);
+        showSection(R.id.hospital_layout, false);
+    }
+
+    private void showSection(final int layoutId, final boolean visible) {
+        findViewById(layoutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each of the three sections is filled, then shown only if it has results and mType allows it.
      * For example, type "2" with 3 goods and 0 doctors hides products because of the type, hides
      * doctors because the list is empty, hides hospitals, and shows the no-results toast for
-     * doctors.
-     */
-    private void getSearch() {
+     * doctors if the user asked for the search. userAsked is false for a search started by a
+     * pause in typing.
+     */
+    private void getSearch(final String keyword, final boolean userAsked) {
+        // This search replaces one that still waits for the typing to pause.
+        mHandler.removeCallbacks(mTypingSearch);
+        final int searchId = ++mSearchId;
+        mRequestedKeyword = keyword;
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword", mKeyword);
+        map.put("keyword", keyword);
         ApiManager.getApiService().v2_search(map).compose(new RxTransformer<>()).subscribe(new ApiSubscriber<SearchRep>() {
             @Override public void onSuccess(final SearchRep searchRep) {
+                // A newer search or an emptied box has made this answer obsolete.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mKeyword = keyword;
                 // Adapters are updated even when their section ends up hidden, so each list holds
                 // the latest result.
                 mSearchProductAdapter.setProductItemList(searchRep.data.goods);
-                if (searchRep.data.goods.size() > 0 && (mType.equals("1") || mType.equals("3"))) {
-                    findViewById(R.id.product_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.product_layout).setVisibility(View.GONE);
-                }
+                showSection(R.id.product_layout, searchRep.data.goods.size() > 0 && (mType.equals("1") || mType.equals("3")));
                 mSearchDoctorAdapter.setDoctorItemList(searchRep.data.doctor);
-                if (searchRep.data.doctor.size() > 0 && (mType.equals("1") || mType.equals("2"))) {
-                    findViewById(R.id.doctor_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.doctor_layout).setVisibility(View.GONE);
-                }
+                showSection(R.id.doctor_layout, searchRep.data.doctor.size() > 0 && (mType.equals("1") || mType.equals("2")));
                 mSearchHospitalAdapter.setHospitalReq(searchRep.data.hospital);
-                if (searchRep.data.hospital.size() > 0 && mType.equals("1")) {
-                    findViewById(R.id.hospital_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.hospital_layout).setVisibility(View.GONE);
+                showSection(R.id.hospital_layout, searchRep.data.hospital.size() > 0 && mType.equals("1"));
+                // Half-typed words often find nothing, so a typing search stays silent.
+                if (!userAsked) {
+                    return;
                 }
                 // The no-results toast depends on the type. Type "2" checks doctors only, "3"
                 // checks goods only, and "1" needs all three lists empty. A failed request shows
@@ -268,7 +334,10 @@
             }
 
             @Override public void onFailed(final Throwable e) {
-
+                // Forgetting the keyword lets a later pause on the same text try again.
+                if (searchId == mSearchId) {
+                    mRequestedKeyword = null;
+                }
             }
         });
     }
